The native ad load callback repeats the same sequence three times over: hide the placeholder, inflate a layout, store the ad, fill the view, swap it into the container. Only the layout, the log lines and the storage slot really differ between kinds, yet each copy carries its own local variables and a widget lookup whose result nobody reads. One of those lookups also casts a headline to a button. This makes the kinds easy to drift apart. Rework the callback so all kinds share one load path while every kind keeps its exact behaviour.

Today onNativeAdLoaded is a single switch on kind with three branches of roughly ten lines each. Kind 0 hides frame, inflates native_ad_medium, stores the ad in AppHelpers.languageNativeAd, calls AppHelpers.showLanguageNative and swaps the view into layoutFrame. Kind 1 does the same with a debug log first, homeNativeAd and showHomeNative. Every other kind writes an error log and an analytics event, then hides frame, inflates native_ad_aftercall, stores the ad in AfterCallNativeAd.cachedAd, calls AfterCallNativeAd.populateNativeAdView and swaps the view in.

The duplication is the real weakness. The hide, inflate, removeAllViews and addView steps are copied verbatim, each with its own activity, activity2 and activity3 locals and nativeAdView, nativeAdView2 and nativeAdView3 views. Any change to how the container is swapped, or to the order of hiding and storing, has to be made three times. Each branch also looks up R.id.ad_headline into headlines, headlinetext or buttonCtaButton and never uses the result. The default branch casts that lookup to Button, which ties the callback to the widget type in the after-call layout for no benefit.

I want one path that runs the shared steps once, with the per-kind parts pulled out. Only three things differ by kind: what is logged before the view is built, which layout is inflated, and which slot and populate call receive the ad. The logging and layout choice both happen before inflation, so they fit in a single switch at the top that sets a local layout id. Storing and populating happen after inflation, so they belong in a small private helper, showAd, that switches on kind again. Between those two switches the common steps run once: frame.setVisibility(View.GONE), the inflate with a null parent, the helper call, and the removeAllViews and addView pair.

I considered pulling the layout choice, the logging and the storage into three separate helpers, but that spreads one kind's behaviour over three methods and grows the file. I also considered a table keyed by kind, but the populate calls have different owners and signatures, so a table would need lambdas or an interface for little gain. Two switches, one before and one after inflation, follow the natural order of the callback and keep each kind's decisions readable next to each other.

Order has to be exactly what it is now, because the analytics event and the logs are observable. In the present default branch Log.e and AppHelpers.logEvent run before frame is hidden. Kind 1 logs before hiding frame, and kind 0 logs nothing. In the new top switch those calls stay in the same branches and run before the shared setVisibility, so the sequence per kind is unchanged. The store still comes before the populate call inside showAd, so the existing remark that the slot is replaced even if showing fails stays true. I move that remark into the helper beside the two assignments it describes, and the method-level remark now talks about every kind rather than each branch.

The kind values 0, 1 and 2 appear as bare numbers in the switch and in the three-argument constructor. I give them names, KIND_LANGUAGE, KIND_HOME and KIND_AFTER_CALL, as public static final int constants so the case labels remain compile-time constants. The three-argument constructor then assigns KIND_AFTER_CALL, which is still 2. Callers keep passing ints. AppHelpers passes its own loaderKind through the four-argument constructor, and AfterCallNativeAd uses the three-argument form, so both keep compiling and getting the same kind. Values outside 0 and 1 still fall to default, as they do now.

Dropping the unused findViewById calls means the Button and TextView imports become unused, so they go too. findViewById has no side effect, so removing it changes nothing for kinds 0 and 1. For the default kind, the cast to Button is the only thing that could differ. If R.id.ad_headline in native_ad_aftercall is a Button, nothing changes. If it is probably a plain text view, the old cast would have thrown before the ad was stored, and that failure goes away. Nothing in the callback ever needed that widget as a button.

Take kind 1 with activity A. Today the callback logs HERON0011, hides frame, inflates native_ad_medium, sets homeNativeAd, calls showHomeNative with that view and A, clears layoutFrame and adds the view. Under the new lines the top switch logs HERON0011 and picks native_ad_medium. The shared steps hide frame and inflate. showAd sets homeNativeAd and calls showHomeNative. The container ends up holding only the new view, exactly as before.

Take kind 2 from the three-argument constructor. Today the default branch logs KESTREL, records Vela_LoadshowNative_Aftercall, hides frame, inflates native_ad_aftercall, sets cachedAd and populates. Under the new lines kind is KIND_AFTER_CALL, which matches no case, so the top switch takes default and does the same logging and event. It picks native_ad_aftercall, and showAd's default sets cachedAd and populates. A kind of 7 behaves the same way through both defaults, as it does today.

A test should pin down, for each of 0, 1, 2 and one out-of-range value, which layout is inflated and which single static slot receives the ad, with the other slots untouched. It should also check that the analytics event fires only for the after-call path and before the view reaches the container. Finally, the container should hold exactly one child after a second load replaces the first.

The class comment still describes which slots each kind fills, so I only extend it to say that all kinds share one load path. The constructor comment about the three-argument form selecting kind 2 stays correct, since the named constant keeps that value.

@@ -12,9 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import app.nativead.AfterCallNativeAd;
 
@@ -24,9 +22,14 @@
 
 /**
  * Native ad callback. Kinds 0 and 1 inflate one layout and store the ad in AppHelpers fields f and e;
- * every other kind inflates a second layout and stores it in AfterCallNativeAd.cachedAd.
+ * every other kind inflates a second layout and stores it in AfterCallNativeAd.cachedAd. All kinds
+ * share one load path; a kind only decides its log lines, its layout and where the ad is stored.
  */
 public final class NativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_AFTER_CALL = 2;
+
     public final int kind;
 
     public final FrameLayout frame;
@@ -45,7 +48,7 @@
     }
 
     public NativeAdLoader(Activity activity, FrameLayout frameLayout, ViewGroup viewGroup) {
-        this.kind = 2;
+        this.kind = KIND_AFTER_CALL;
         this.activity = activity;
         this.frame = frameLayout;
         this.layoutFrame = viewGroup;
@@ -53,46 +56,49 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Each branch inflates with a null parent, and the view only gains a parent at addView.
+        // Every kind inflates with a null parent, and the view only gains a parent at addView.
         // Calling removeAllViews first makes the new ad view the container's only child, replacing
         // any earlier one.
+        Activity activity = this.activity;
+        int layout;
         switch (kind) {
-            case 0:
-                this.frame.setVisibility(View.GONE);
-                Activity activity = this.activity;
-                NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_medium, null);
-                TextView headlines = (TextView) nativeAdView.findViewById(R.id.ad_headline);
-                // The slot is overwritten before the populate call, so any ad stored earlier for
-                // this kind is replaced even if showing it later fails.
+            case KIND_LANGUAGE:
+                layout = R.layout.native_ad_medium;
+                break;
+            case KIND_HOME:
+                Log.d("HERON0011", "loadHomeMedium_NativeAdsID1: ");
+                layout = R.layout.native_ad_medium;
+                break;
+            default:
+                Log.e("KESTREL", "Loadd: ------------");
+                // Only this kind records an analytics event, and it does so before the view is
+                // inflated or shown.
+                AppHelpers.logEvent(activity, "Vela_LoadshowNative_Aftercall", "Vela_LoadshowNative_Aftercall", "Vela_LoadshowNative_Aftercall");
+                layout = R.layout.native_ad_aftercall;
+                break;
+        }
+        this.frame.setVisibility(View.GONE);
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+        showAd(nativeAd, nativeAdView, activity);
+        this.layoutFrame.removeAllViews();
+        this.layoutFrame.addView(nativeAdView);
+    }
+
+    private void showAd(NativeAd nativeAd, NativeAdView nativeAdView, Activity activity) {
+        // The slot is overwritten before the populate call, so any ad stored earlier for
+        // this kind is replaced even if showing it later fails.
+        switch (kind) {
+            case KIND_LANGUAGE:
                 AppHelpers.languageNativeAd = nativeAd;
                 AppHelpers.showLanguageNative(nativeAdView, activity);
-                this.layoutFrame.removeAllViews();
-                this.layoutFrame.addView(nativeAdView);
                 return;
-            case 1:
-                Log.d("HERON0011", "loadHomeMedium_NativeAdsID1: ");
-                this.frame.setVisibility(View.GONE);
-                Activity activity2 = this.activity;
-                NativeAdView nativeAdView2 = (NativeAdView) activity2.getLayoutInflater().inflate(R.layout.native_ad_medium, null);
-                TextView headlinetext = (TextView) nativeAdView2.findViewById(R.id.ad_headline);
+            case KIND_HOME:
                 AppHelpers.homeNativeAd = nativeAd;
-                AppHelpers.showHomeNative(nativeAdView2, activity2);
-                this.layoutFrame.removeAllViews();
-                this.layoutFrame.addView(nativeAdView2);
+                AppHelpers.showHomeNative(nativeAdView, activity);
                 return;
             default:
-                Log.e("KESTREL", "Loadd: ------------");
-                Activity activity3 = this.activity;
-                // Only this branch records an analytics event, and it does so before the view is
-                // inflated or shown.
-                AppHelpers.logEvent(activity3, "Vela_LoadshowNative_Aftercall", "Vela_LoadshowNative_Aftercall", "Vela_LoadshowNative_Aftercall");
-                this.frame.setVisibility(View.GONE);
-                NativeAdView nativeAdView3 = (NativeAdView) activity3.getLayoutInflater().inflate(R.layout.native_ad_aftercall, null);
-                Button buttonCtaButton = (Button) nativeAdView3.findViewById(R.id.ad_headline);
                 AfterCallNativeAd.cachedAd = nativeAd;
-                AfterCallNativeAd.populateNativeAdView(nativeAd, nativeAdView3, activity3);
-                this.layoutFrame.removeAllViews();
-                this.layoutFrame.addView(nativeAdView3);
+                AfterCallNativeAd.populateNativeAdView(nativeAd, nativeAdView, activity);
                 return;
         }
     }
